On the PIN pad, the right arrow is meant to bring back digits removed with the left arrow, but it does so unreliably. It does nothing until four digits have been entered once, so a slip in a shorter entry cannot be undone. It can also combine an old digit with newly typed ones, or bring back a digit after the PIN was cleared. The right arrow should restore exactly the removed digits, latest first, at any length. It should be enabled only while there is one to restore, and typing a digit or clearing should forget them.

The right arrow is the counterpart of the left arrow: one takes the last digit off, the other puts it back. The present code does not model it that way. It keeps `num1` to `num4`, which are copies of digits by position, and a flag `isCheck`, which says that four digits have been entered at least once. `onRemoveNumberRight` looks at how many digits remain and adds the copy for the next position. Nothing records whether that copy was really removed by the left arrow.

The first consequence is that the right arrow is dead for any entry that has not yet reached four digits. `isCheck` only becomes true inside the `MAX_PIN_NUMBERS` branch of `addListener`, and both `ln_arrow_right.isEnabled` and the body of `onRemoveNumberRight` depend on it. Suppose I type 1, 2, 3 and press left. The input is then 1, 2, and `num3` holds 3, so the digit has been saved. Pressing right still does nothing, because `isCheck` is false.

It is worse when a new lock is being set. That path calls `sendLockedBroadcast`, `addLocks` and `finish` as soon as the fourth digit arrives, so the screen is closing at the moment when the arrow first becomes usable. In practice, the right arrow never helps someone who is choosing a PIN.

The second consequence is a mixed PIN. Suppose 1, 2, 3, 4 has been entered and rejected, and the user presses left twice and then types 7. The input is 1, 2, 7, and `addListener` overwrites `num3` with 7, but `num4` still holds 4. Pressing right now adds 4 and submits 1274. The user never typed that sequence, and the 4 belongs to an entry they had started to replace.

The third consequence concerns clearing. `onClearPassWord` resets `isCheck` and the saved copies only when `mInputPINNumbers` is not empty. If the user enters 1, 2, 3, 4, removes all four with the left arrow and then presses clear, the condition fails and the saved state survives. A press on the right arrow then brings back the 1. Even in the ordinary clear case, the method never touches `ln_arrow_right`, so the arrow stays enabled with nothing behind it.

All three problems have the same cause: the code stores positional copies where it needs the removed digits themselves. I replace the four fields and the flag with one list, `mRemovedPINNumbers`. The left arrow moves the last digit from the input list to the end of this list, and the right arrow moves the last removed digit back. This is an ordinary undo and redo pair, and the order comes out right by itself: after removing 4 and then 3, the right arrow gives 3 first and then 4.

A smaller repair would keep the fields, set `isCheck` earlier and blank some copies when a digit is typed. I decide against it because each position would still need its own branch in several methods, and a space character would still have to stand for an empty position. With a list, whether there is something to restore is simply whether the list is empty, so no separate flag can disagree with the data.

Typing a digit has to empty the list, because a removed digit no longer fits once something else takes its place. I do this in `onClickNumber`, inside the existing check that the input is shorter than `MAX_PIN_NUMBERS`, so a tap that is ignored changes nothing. In the example with 7, the input stays at 1, 2, 7 and pressing right does nothing, since the list is empty. In the shorter example, pressing left after 1, 2, 3 leaves 3 in the list, and pressing right returns it.

The right arrow no longer needs its own length check. Moving a digit between the lists keeps their combined size constant, and typing empties the removed list before the input grows. The two lists together therefore never hold more than four digits, and a restored digit always has a free slot.

The drawing has to follow the same idea. At present `addListener` only shows slots for entered digits, while `onRemoveNumberLeft` and `onClearPassWord` hide slots with their own code. I move the drawing into `showDigits`, which goes through all four slots and decides for each one whether its digit or its hint is visible. It also sets `ln_arrow_right.isEnabled` from the removed list. Every change of digits then goes through `addListener`, so the slots and the arrow cannot fall out of step with the lists.

Calling `addListener` from the left arrow and from clear is safe with regard to submission. Submission needs exactly four digits. After a left press there are at most three, and after a clear there are none. Pressing left on an empty input now does nothing at all. On creation, `showDigits` also sets the empty slots to their hints, which is probably how the layout starts anyway and is the same state that clear already produces.

One behaviour I want to keep is that restoring the fourth digit submits the PIN again. If 1, 2, 3, 4 was rejected and the user presses left and then right, the input is 1, 2, 3, 4 once more, and the same branch runs as today. The construction of `password` from the input list is untouched, so a typed PIN gives the same string as before. `mCurrentPINNumbers` goes away too, because it was only an alias of the input list assigned on completion. The comments that describe the old saved fields and the old indexing of the slot arrays need new wording as well.

There is one visible difference for anyone who checks the arrow's state. Today it is enabled after a full PIN, even though a press at that point does nothing because the input is already full. It will be disabled there and become enabled after the first left press. A test class already opens this activity with a `Lock` and taps views by id. The public method names and signatures stay, so its taps should arrive as before, but I still have to check whether it asserts the arrow's enabled state right after four digits.

The tests should pin down the sequences above. Typing 1, 2, 3, then left, then right should show three digits again, and removing two digits should restore them in the order in which they were typed. After a rejected 1, 2, 3, 4, pressing left twice, typing 7 and pressing right should leave three digits and no further submission. Removing all digits, clearing and pressing right should leave four hints. Each case should also check `ln_arrow_right.isEnabled`, and one more should confirm that restoring the fourth digit verifies the PIN again.

@@ -4,8 +4,9 @@
  * mInputPINNumbers and then calls addListener, which redraws the four digit slots and, once four
  * digits are in, verifies or saves the PIN. When verifying, a match opens ComposeActivity for the
  * thread and a mismatch shows a toast, shakes the digits and vibrates. When setting, it sends a
- * broadcast, stores a Lock through LocksDBHelper and closes. The num1..num4 fields remember
- * entered digits so the right arrow can re-add digits that the left arrow removed.
+ * broadcast, stores a Lock through LocksDBHelper and closes. Digits that the left arrow removes
+ * go to mRemovedPINNumbers, from which the right arrow re-adds them until a new digit is typed or
+ * the PIN is cleared.
  */
 package com.draverel.messengerprivate.feature.lock
 
@@ -29,10 +30,8 @@
 
 open class LockMessageActivity: QkActivity() {
     private val mInputPINNumbers = ArrayList<Char>()
-    // Set from the input list once four digits are reached.
-    private var mCurrentPINNumbers = ArrayList<Char>()
-    // Slot order matches entry order, and both arrays are indexed by the count of entered digits,
-    // so they must hold MAX_PIN_NUMBERS entries.
+    // Slot order matches entry order, so the digit at index i of the input list belongs in slot i.
+    // Both arrays must hold MAX_PIN_NUMBERS entries.
     private val mPassIds = arrayOf(R.id.pass_1,R.id.pass_2,R.id.pass_3,R.id.pass_4)
     private val mPassHintIds = arrayOf(R.id.pass_hint_1,R.id.pass_hint_2,R.id.pass_hint_3,R.id.pass_hint_4)
     private var locked = false
@@ -43,15 +42,10 @@
     // Only assigned when "locked" is true, and only read on that same branch.
     lateinit var lockData: Lock
     lateinit var lockDB: LocksDBHelper
-    // Becomes true the first time four digits are entered and stays true until the PIN is cleared;
-    // it gates the right arrow.
-    private var isCheck = false
-    // Saved digits by position, with a space meaning none saved; onRemoveNumberRight restores from
-    // them.
-    private var num1 = ' '
-    private var num2 = ' '
-    private var num3 = ' '
-    private var num4 = ' '
+    // Digits taken off by the left arrow, the latest one last. The right arrow puts them back from
+    // the end. Together with the input list it never holds more than MAX_PIN_NUMBERS digits,
+    // because typing a digit empties it.
+    private val mRemovedPINNumbers = ArrayList<Char>()
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransitionEnter()
         super.onCreate(savedInstanceState)
@@ -92,27 +86,32 @@
 
         }
     }
-    // Called from onCreate with no digits, which only wires the back button and disables the right
-    // arrow, and again after every digit change to redraw the slots and test for a full PIN.
+    // Redraws every slot from the entered digits: a filled slot shows its digit, an empty one its
+    // hint. The right arrow is enabled only while there is a removed digit to put back.
+    private fun showDigits() {
+        for (i in 0 until MAX_PIN_NUMBERS) {
+            val digitView = findViewById<TextView>(mPassIds[i])
+            val hintView = findViewById<View>(mPassHintIds[i])
+            if (i < mInputPINNumbers.size) {
+                digitView.text = mInputPINNumbers[i].toString()
+                digitView.visibility = View.VISIBLE
+                hintView.visibility = View.GONE
+            } else {
+                digitView.visibility = View.GONE
+                hintView.visibility = View.VISIBLE
+            }
+        }
+        ln_arrow_right.isEnabled = mRemovedPINNumbers.isNotEmpty()
+    }
+
+    // Called from onCreate with no digits, which wires the back button and shows the empty slots,
+    // and again after every digit change to redraw the slots and test for a full PIN.
     private fun addListener() {
         back.setOnClickListener { onBackPressed() }
-        val size = mInputPINNumbers.size
-        // Only shows slots for entered digits; hiding slots for removed digits is left to
-        // onRemoveNumberLeft and onClearPassWord.
-        for (i in 0 until size) {
-            findViewById<View>(mPassIds[i]).visibility = View.VISIBLE
-            findViewById<TextView>(mPassIds[i]).text =""+mInputPINNumbers[i]
-            findViewById<View>(mPassHintIds[i]).visibility = View.GONE
-        }
+        showDigits()
         // Restoring the fourth digit with the right arrow also lands here, so the PIN is checked
         // or saved again.
         if (mInputPINNumbers.size == MAX_PIN_NUMBERS) {
-            isCheck = true
-            mCurrentPINNumbers = mInputPINNumbers
-            num1 = mInputPINNumbers[0]
-            num2 = mInputPINNumbers[1]
-            num3 = mInputPINNumbers[2]
-            num4 = mInputPINNumbers[3]
             // Join the digits into one string without separators or spaces
             password = mInputPINNumbers.joinToString()
                     .replace(',', ' ')
@@ -134,19 +133,7 @@
                 addLocks()
                 finish()
             }
-
-        }else if (mInputPINNumbers.size == 3){
-            num1 = mInputPINNumbers[0]
-            num2 = mInputPINNumbers[1]
-            num3 = mInputPINNumbers[2]
-        }else if (mInputPINNumbers.size == 2){
-            num1 = mInputPINNumbers[0]
-            num2 = mInputPINNumbers[1]
-        }else if (mInputPINNumbers.size == 1){
-            num1 = mInputPINNumbers[0]
-        }
-        // Stays disabled until a full PIN has been entered once.
-        ln_arrow_right.isEnabled = isCheck
+        }
     }
 
     private fun sendLockedBroadcast() {
@@ -194,6 +181,9 @@
     fun onClickNumber(view: View) {
         // Taps after the fourth digit are ignored, so the list never grows past MAX_PIN_NUMBERS.
         if (mInputPINNumbers.size < MAX_PIN_NUMBERS) {
+            // A newly typed digit replaces whatever was removed, so the right arrow must not mix
+            // old digits into the new entry.
+            mRemovedPINNumbers.clear()
             when (view.id) {
                 R.id.button_0 -> mInputPINNumbers.add('0')
                 R.id.button_1 -> mInputPINNumbers.add('1')
@@ -211,64 +201,26 @@
     }
 
     fun onRemoveNumberLeft(view: View) {
-        // Saves digits into num1..num3 before the last one is dropped, so the right arrow can
-        // bring them back.
-        if (mInputPINNumbers.size == 3){
-           num1 = mInputPINNumbers[0]
-            num2 = mInputPINNumbers[1]
-            num3 = mInputPINNumbers[2]
-        }else if (mInputPINNumbers.size == 2){
-            num1 = mInputPINNumbers[0]
-            num2 = mInputPINNumbers[1]
-        }else if (mInputPINNumbers.size == 1){
-            num1 = mInputPINNumbers[0]
-        }
-
-        // After removal the size equals the removed slot's index. For example, 3 digits become 2,
-        // so pass_3 is hidden and its hint shown.
-        if (mInputPINNumbers.size > 0) mInputPINNumbers.removeAt(mInputPINNumbers.size - 1)
-        findViewById<View>(mPassIds[mInputPINNumbers.size]).visibility = View.GONE
-        findViewById<View>(mPassHintIds[mInputPINNumbers.size]).visibility = View.VISIBLE
-
-    }
-
-    // Re-adds the saved digit for the next free position, for example num3 when two digits remain.
-    // It only acts after a full PIN has been entered once.
+        // Keeps the dropped digit so the right arrow can bring it back.
+        if (mInputPINNumbers.size > 0) {
+            mRemovedPINNumbers.add(mInputPINNumbers.removeAt(mInputPINNumbers.size - 1))
+            addListener()
+        }
+    }
+
+    // Re-adds the digit that the left arrow removed last, and does nothing when there is none.
     fun onRemoveNumberRight(view: View) {
-    if (isCheck){
-            if (mInputPINNumbers.size < MAX_PIN_NUMBERS) {
-            if (mInputPINNumbers.size == 3){
-                mInputPINNumbers.add(num4 )
-            }else if (mInputPINNumbers.size == 2){
-                mInputPINNumbers.add(num3 )
-            }else if (mInputPINNumbers.size == 1){
-                mInputPINNumbers.add(num2 )
-            }else if (mInputPINNumbers.size == 0){
-                mInputPINNumbers.add(num1 )
-            }
+        if (mRemovedPINNumbers.size > 0) {
+            mInputPINNumbers.add(mRemovedPINNumbers.removeAt(mRemovedPINNumbers.size - 1))
             addListener()
         }
-        }
-    }
+    }
+
     fun onClearPassWord(view: View) {
-        // isCheck and the saved digits are only reset if something was entered, while the slots
-        // are always reset to hints.
-        if (mInputPINNumbers.size > 0) {
-            isCheck = false
-            mInputPINNumbers.clear()
-            num1 = ' '
-            num2 = ' '
-            num3 = ' '
-            num4 = ' '
-        }
-        pass_hint_1.visibility = View.VISIBLE
-        pass_hint_2.visibility = View.VISIBLE
-        pass_hint_3.visibility = View.VISIBLE
-        pass_hint_4.visibility = View.VISIBLE
-        pass_1.visibility = View.GONE
-        pass_2.visibility = View.GONE
-        pass_3.visibility = View.GONE
-        pass_4.visibility = View.GONE
+        // Removed digits are forgotten too, even if the left arrow has already emptied the input.
+        mInputPINNumbers.clear()
+        mRemovedPINNumbers.clear()
+        addListener()
     }
 
     // Open so that a subclass can choose the theme; onCreate asks for the non-black one.
